The meter keypad card decides for itself whether it is open. It always starts closed, and only its header button can change that. A screen therefore cannot show the instructions straight away, close one card when another opens, keep a card open across rotation, or learn that the customer has opened it.

Let a screen own the open state of the card when it needs to, including being told when the customer presses the header button. Screens that pass only the supply type must keep compiling and behave as they do today. The preview should also show the open card.

The open state lives in one place today. MeterKeypadExpandableItem takes only supplyType and creates its flag with remember { mutableStateOf(false) }. The header's IconButton flips that flag, and the same flag selects the header icon and decides whether the body is composed. Nothing outside the function can read the flag or write to it.

That is fine for a card that stands alone, but it restricts the screen around it. The instructions are what a customer needs when the emergency credit limit is reached, and a screen that knows this still has to show a closed card. Two cards on one screen cannot be coordinated either, because neither card's flag is reachable. The flag also starts again at false whenever the card leaves the composition, and the caller has no means of preserving it.

The cause is that one function both owns the state and draws the card. The usual Compose answer is to hoist the state, so that one form of the composable receives the current value and a callback, and another form keeps the state for callers that do not care. I follow that pattern here. The drawing code moves under an overload that takes supplyType, expanded and onExpandedChange, and the existing signature becomes a thin wrapper that remembers the flag and passes it down.

I consider a single extra parameter for the starting value, which would be a smaller addition. It would let a screen open the card at first, but a later change of that argument would not reach a flag that is already remembered. A screen could then open a card but never close it, and the case of two coordinated cards would stay unsolved. Adding a callback next to the starting value would only report changes, so the caller and the card would each hold a copy of the state, and the two copies could disagree.

Replacing remember with rememberSaveable inside the card is another candidate. It would help with rotation and nothing else, and it would change the behaviour of every existing caller without being asked. With the state hoisted, a screen that wants the card to survive rotation can hold the Boolean in its own rememberSaveable or in a view model. I therefore leave the remembered flag as it is and say in the documentation which form suits which need.

I also do not want one function with a nullable expanded, where null means that the card looks after itself. Every read of the state would need a fallback, and a caller could switch between the two modes halfway through. Two overloads keep that choice at the call site, where the compiler checks it. Making both new parameters required means that a call with supplyType alone can only resolve to the existing form.

Take the call with "Electricity" as the only argument. Under the present lines the flag is false, so the header draws ic_plus and the body is absent. The first press sets the flag to true, which brings in the body with "Electricity" formatted into its instruction string. Under the new lines the wrapper holds false and passes it down, so the card looks the same at first. A press then calls onExpandedChange with true, the wrapper stores that value, and the body appears as before.

Now take a screen that wants the "Electricity" card open on arrival. Under the present lines there is no argument for this, so the first composition always has false and the customer has to press the button. Under the new lines the screen passes expanded = true, and the first composition already takes the open branch for both the icon and the body. Pressing the button calls onExpandedChange(false), and the card closes once the screen passes false.

The callback is a request and not a report of something that has already happened. If a caller ignores the value, the card keeps drawing what it was given, and the next press asks for the same value again. That is the normal contract of a controlled composable, but it can surprise someone who expects the button always to work. The documentation on the new overload states it directly.

There is one small difference in timing. The present click handler reads the flag at the moment of the click, whereas the new handler negates the expanded value captured by the latest composition. Two presses handled before any recomposition would therefore both ask for the same state instead of cancelling each other. In practice a recomposition almost certainly falls between two taps by hand, and this is how controlled Compose components generally behave, so I accept it.

Several comments would become false if only the code changed. The file comment says that the card keeps one Boolean and so starts closed, the comment on the plus icon calls the closed state the starting one, and the comment on the last row says that the body closes only through the header button. Each of these now holds only for the form that keeps its own flag, so I correct all of them. The long-method suppression goes with the drawing code, because the wrapper is short.

The preview needs to grow as well, because its static rendering shows only a closed header. I keep the existing card in it and add two cards whose open state comes from one nullable supply name held in the preview. With "Electricity" as the starting value, the second card is open and the third, for "Gas", is closed. Pressing the header of the "Gas" card in the interactive preview stores "Gas", which opens that card and closes the other. This doubles as a short usage example for the most demanding case.

No imports are needed. Column, Arrangement, dimensionResource, remember and mutableStateOf are already used in the file, and the preview spaces its cards with the existing spacing_20 dimension. The two overloads differ by a Boolean and a function parameter, so their signatures do not clash. I add no new strings or drawables, which keeps the feature inside this one composable.

A Compose UI test should pin down both forms. For the form with only supplyType, the instruction text is absent at first, present after one press and absent after a second. For the controlled form, expanded = true shows the text without any press, and a press delivers exactly one false to the callback. If the test leaves the argument at true, the text has to remain, and once the argument becomes false it has to go. A final case with two cards sharing one state should check that opening the second card closes the first.

@@ -1,10 +1,15 @@
 /*
  * Draws a collapsible card: a header row of text pieces with a toggle button, and a body that
- * appears only when the card is open. MeterKeypadExpandableItem keeps one remembered Boolean,
- * false at first, so each card starts closed. The header's IconButton flips that flag, which swaps
- * the header icon and adds or removes the whole body below the header on the next recomposition.
- * The flag uses remember rather than rememberSaveable, so it lasts across recompositions but
- * resets when the card leaves the composition. supplyType is used only to format the body's
+ * appears only when the card is open. MeterKeypadExpandableItem comes in two forms that draw the
+ * same card. The form that takes only supplyType keeps one remembered Boolean, false at first, so
+ * each such card starts closed. The form that also takes expanded and onExpandedChange keeps no
+ * flag: its caller owns the open state, and the card draws what it is given.
+ * In both forms the header's IconButton asks for the opposite of the current state. Once the owner
+ * of the state accepts, the next recomposition swaps the header icon and adds or removes the whole
+ * body below the header.
+ * The flag of the first form uses remember rather than rememberSaveable, so it lasts across
+ * recompositions but resets when the card leaves the composition. A caller that needs the card to
+ * stay open for longer can hold the state itself. supplyType is used only to format the body's
  * instruction string.
  */
 package com.norrivo.customerapp.presentation.home.components
@@ -42,15 +47,47 @@
 import com.norrivo.customerapp.composecomponents.theme.GilroyFontFamily
 
 /**
- * Meter keypad expandable item
- */
-@Suppress("LongMethod")
+ * Meter keypad expandable item that looks after its own open state.
+ *
+ * The card starts closed and changes only when the customer presses the header button. Use this
+ * form when nothing else on the screen needs to know whether the card is open. To show the card
+ * open from the start, to close it from outside or to keep it open across a configuration change,
+ * use the form that takes the open state from its caller.
+ *
+ * @param supplyType the supply named in the instruction text, for example "Electricity"
+ */
 @Composable
 fun MeterKeypadExpandableItem(
     supplyType: String,
 ) {
     // Expanded state
     val expanded = remember { mutableStateOf(false) }
+    MeterKeypadExpandableItem(
+        supplyType = supplyType,
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+    )
+}
+
+/**
+ * Meter keypad expandable item whose open state belongs to the caller.
+ *
+ * The card never changes [expanded] itself. A press on the header button calls [onExpandedChange]
+ * with the state the customer asks for, and the card opens or closes once the caller passes that
+ * value back in. A caller that ignores the request leaves the card as it is.
+ *
+ * @param supplyType the supply named in the instruction text, for example "Electricity"
+ * @param expanded true to show the body below the header, false to show the header alone
+ * @param onExpandedChange called on each press of the header button with the opposite of
+ * [expanded]; it is not called when the caller changes [expanded]
+ */
+@Suppress("LongMethod")
+@Composable
+fun MeterKeypadExpandableItem(
+    supplyType: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     // Component view
     Card(
         modifier = Modifier
@@ -129,13 +166,14 @@
                 )
                 //Icon block
                 IconButton(
-                    onClick = { expanded.value = !expanded.value },
+                    // Only a request: whoever owns the state decides whether the card changes.
+                    onClick = { onExpandedChange(!expanded) },
                     modifier = Modifier
                         .padding(
                             start = dimensionResource(id = R.dimen.spacing_36)
                         ),
                     content = {
-                        if (expanded.value) {
+                        if (expanded) {
                             // Open state: ic___x is drawn, tinted with the titles color like the
                             // plus icon, so only the shape changes between states.
                             Image(
@@ -144,8 +182,8 @@
                                 colorFilter = ColorFilter.tint(UtilitaTheme.colors.titles),
                             )
                         } else {
-                            // Closed state, which is also the starting one because the flag begins
-                            // as false.
+                            // Closed state, which is also the starting one when the card keeps its
+                            // own flag. A caller that owns the state may start with either.
                             Image(
                                 painter = painterResource(id = R.drawable.ic_plus),
                                 contentDescription = "",
@@ -156,7 +194,7 @@
                 )
             }
             // Bottom block of expandable
-            if (expanded.value) {
+            if (expanded) {
                 // Steps info
                 val textHtml = stringResource(R.string.how_to_accept_emergency_credit_steps, supplyType)
                 // textHtml comes from stringResource with supplyType as its format argument; with
@@ -207,8 +245,8 @@
                     R.string.press,
                     { Image(painter = painterResource(id = R.drawable.img_keypad_b_with_numbers), contentDescription = null) }
                 )
-                // Closing text row. The body has no collapse control of its own; it closes only
-                // through the header button.
+                // Closing text row. The body has no collapse control of its own; it closes through
+                // the header button, or when a caller that owns the state passes expanded as false.
                 MeterKeypadExpandableItemRow({ }, R.string.ec_supply_will_be_restored)
             }
         }
@@ -216,8 +254,9 @@
 }
 
 /**
- * Preview-only entry point. The lint suppression covers preview code, while the item itself keeps
- * its flag with remember.
+ * Preview-only entry point. It shows one card that keeps its own flag, and below it two cards that
+ * share a state held by the preview. The lint suppression covers preview code, while both the
+ * first card and the shared state use remember.
  */
 @SuppressLint("UnrememberedMutableState")
 @Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_NO)
@@ -226,8 +265,33 @@
     // The preview is wrapped in UtilitaTheme because the card reads UtilitaTheme.colors for its
     // background, text and icon tint.
     UtilitaTheme {
-        // The sample supplyType only feeds the body's string, which shows only after the toggle is
-        // pressed in interactive preview. The static preview shows the closed header.
-        MeterKeypadExpandableItem(supplyType = "Electricity")
+        // The supply whose card is open in the shared pair, or null when both are closed. Holding
+        // one name instead of two flags means that the pair never has two open cards.
+        val openSupply = remember { mutableStateOf<String?>("Electricity") }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_20)),
+        ) {
+            // This card keeps its own flag, so the static preview shows its closed header. Its
+            // body shows only after the toggle is pressed in interactive preview.
+            MeterKeypadExpandableItem(supplyType = "Electricity")
+            // First card of the shared pair. It starts open, so the static preview shows the body
+            // with the sample supplyType in its instruction string.
+            MeterKeypadExpandableItem(
+                supplyType = "Electricity",
+                expanded = openSupply.value == "Electricity",
+                onExpandedChange = { open ->
+                    openSupply.value = if (open) "Electricity" else null
+                },
+            )
+            // Second card of the shared pair. It starts closed, and opening it in interactive
+            // preview closes the first one.
+            MeterKeypadExpandableItem(
+                supplyType = "Gas",
+                expanded = openSupply.value == "Gas",
+                onExpandedChange = { open ->
+                    openSupply.value = if (open) "Gas" else null
+                },
+            )
+        }
     }
 }
